Evidence keeps the segment size as a bare number and its unit as a separate free-text string, so anything that splits collected evidence has to pair the two and work out the byte count itself. Evidence should offer the segment size in bytes directly, read the common units regardless of case, and clearly signal a unit it cannot use. Serialised JSON must not change.

Today the class stores segmentSize as a unitless int and segmentSizeUnit as a plain string, and its field comment warns that the two must be read together. Nothing in the class does that pairing. Every consumer has to interpret the unit string on its own and pick a multiplier. Because the unit is free text, two callers could easily disagree on whether "kb" and "KB" mean the same thing. A naive int calculation also overflows as soon as the size reaches a couple of gigabytes.

I want one accessor on Evidence that returns the size in bytes as a long. It trims the unit and upper-cases it with Locale.ROOT, so a default locale that changes letter casing cannot break the match. It accepts B or BYTES, KB, MB and GB as powers of 1024. I am leaving out TB on purpose. segmentSize can be as large as Integer.MAX_VALUE, and that times 1024 to the fourth power does not fit in a long. GB still fits with room to spare. A null unit, an unknown unit or a negative size gives -1, which a caller can tell apart from a real size of 0. A missing size still reads as 0, so 0 with a valid unit gives 0 bytes, as it does now. I return a sentinel instead of throwing because these objects come from a server response, and one odd unit should not break a whole task listing.

Jackson needs care here. A public getSegmentSizeInBytes would be picked up as a property when an Evidence is serialised. That would add a new key to any JSON produced from this class, and the stored format should not change. I therefore mark the method with @JsonIgnore from the annotation package the class already uses for @JsonIgnoreProperties, which needs one more import. Deserialisation is unaffected either way, because unknown keys are already ignored. The existing getters and setters stay exactly as they are, so the scheduler worker that reads isCreateFileSafe from the task's evidence keeps working unchanged.

Two examples. With segmentSize 2 and unit "gb", the method returns 2147483648. The same product computed in int arithmetic wraps to a negative number. With segmentSize 500 and unit " MB ", the trimmed, upper-cased unit matches and the result is 524288000. A unit of "MiB", or no unit at all, gives -1. Today every one of these cases is left to the caller.

A test should cover each accepted unit in mixed case and with surrounding spaces. It should check that the largest int with GB gives the exact long product, and that null, unknown units and negative sizes give -1. It should also serialise an Evidence with Jackson and confirm that no segmentSizeInBytes key appears in the output.

@@ -6,7 +6,10 @@
  */
 package com.selmevik.automate.utils.utils.ecc.responses.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Evidence {
@@ -103,4 +106,35 @@
     public void setMaintainFullPath(boolean maintainFullPath) {
         this.maintainFullPath = maintainFullPath;
     }
+
+    /**
+     * Returns the segment size converted to bytes, reading segmentSizeUnit case-insensitively as
+     * B, BYTES, KB, MB or GB (powers of 1024). Returns -1 when the unit is missing or not
+     * recognised, or the size is negative. Not mapped by Jackson.
+     */
+    @JsonIgnore
+    public long getSegmentSizeInBytes() {
+        if (segmentSizeUnit == null || segmentSize < 0) {
+            return -1L;
+        }
+        long multiplier;
+        switch (segmentSizeUnit.trim().toUpperCase(Locale.ROOT)) {
+            case "B":
+            case "BYTES":
+                multiplier = 1L;
+                break;
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1L;
+        }
+        return segmentSize * multiplier;
+    }
 }
